A reply that cannot be parsed currently comes back from `fromJson` with status 0, the same value that means the report succeeded. A reply without a usable "ret" looks exactly like a reply whose "ret" is really 0. Callers therefore cannot tell a confirmed report from a broken answer.

Let callers see which "ret" the server sent, if any, how far the reply could be read, and whether the server really confirmed the report. Show the first two in the printed form as well. The existing fields must keep the values they have today, including after a failure.

The weak spot is the `catch` in `fromJson`. It prints the stack trace and returns `OcpaResponseBean()`, so every field takes its constructor default. The default of `status` is 0, and the comment above that field says that 0 means the data was reported successfully. A truncated reply, or an HTML error page sent in place of JSON, therefore reaches the caller as a success with empty identifiers and an empty `errorMsg`.

There is a second, quieter loss a little earlier. `rootObj.optInt("ret")` yields 0 when "ret" is absent or not numeric, and a ret of 0 maps to status -4 and userType 0. A reply that says `"ret": 0` and a reply with no "ret" at all thus produce the same bean. The first is an answer from the server, while the second suggests that the reply has an unexpected shape, and somebody who looks into failures needs to know which one happened.

Two inputs show the effect. For the text `oops`, the `JSONObject` constructor throws, and the present bean has status 0 and userType 0. For a reply with `"ret": 0` whose array of ad identifiers holds the number 12, the cast `jsonArray.get(i) as String` throws `ClassCastException`, so the present bean also has status 0, although ret 0 on its own gives -4. The failure in a secondary field turns a refused report into an apparent success.

The most direct remedy is a different `status` in the `catch`, for example -4. I decide against it because `status` and `userType` are existing results that other code probably branches on, perhaps with a retry on failure. If unreadable replies suddenly counted as failures, such code could send the same report twice. The request is for more information beside the old values, so the new information goes into properties of its own and the old ones stay as they are.

I add two constructor parameters after `errorMsg`, both with defaults. `ret` is an `Int?` that holds what the server sent, or null if there was no usable value. `replyState` is a small nested enum that says how far reading got. Because they come last and have defaults, a constructor call in Kotlin source that compiles today still compiles, whether it uses positional or named arguments.

A single Boolean such as "parsed" would be shorter, but it would merge cases that call for different reactions. Text that is not a JSON object points to the transport or to a proxy. A JSON object with a value of the wrong type points to a change in the reply format. A readable object without "ret" is a third case, and an ordinary answer is the fourth. The enum also needs a value for a bean that `fromJson` did not build, since other code may call the constructor itself. `NOT_PARSED` is the honest default there, because claiming an answer from the server would repeat the present mistake.

Detecting a missing "ret" takes some care. `has("ret")` would say yes for a value such as `"abc"`, which `optInt` cannot convert, and a type check on the raw value would reject a numeric string that `optInt` accepts today. I want exactly the conversion rules that apply now. The helper `getSentRet` therefore asks `optInt` with the fallback 0, and if the result is 0 it asks again with the fallback 1. A real 0 is returned both times, whereas a missing value follows the fallback and comes back as 1, which means null. This avoids reserving a magic number that a server could in theory send.

The mapping then works on `sentRet ?: 0`. This equals the result of the present `optInt("ret")` for every input, so `getReportState` and `getAdUserState` receive the same argument as before. A reply without "ret" still gets status -4 and userType 0, and only `ret` being null together with `MISSING_RET` sets it apart from a reply that really sent 0.

To keep information across an exception, the two local variables have to live outside the `try`. `replyState` starts as `INVALID_JSON` and moves to `INVALID_CONTENT` once the `JSONObject` exists, and `sentRet` is filled immediately afterwards. The `catch` passes both on. For `oops` the new bean has status 0 as before, with `ret` null and `INVALID_JSON`. For the reply with ret 0 and the numeric identifier, it has status 0 as before, with `ret` 0 and `INVALID_CONTENT`, so the refusal is no longer hidden. I leave the cast itself alone: accepting numeric identifiers would change which replies count as readable, and that is a separate decision.

Callers also need a simple question to ask, because combining `status` with `replyState` by hand is easy to get wrong. `isReportConfirmed` is computed from `ret` alone through the same `getReportState` mapping, so the meaning of a success code stays in one place. It is deliberately independent of `replyState`. If the server sends ret 1 and only an ad identifier is unreadable, the report was still accepted, and the property says true while `INVALID_CONTENT` warns that the identifiers are missing. For a null `ret` it is false, which covers text that is not JSON, a missing "ret" and a bean built with the bare constructor.

`toString` gets `ret` and `replyState` at the end, after `errorMsg`, so the existing part of the text keeps its order and wording. Several comments also have to follow. The header and the note beside the cast both speak of a default instance, which is no longer the whole truth once the `catch` fills two fields. The comment on `status` should warn that 0 is ambiguous, since that is where a reader decides whether to trust the field.

Tests should pin down each state: `oops`, an empty object, `"ret": 0`, `"ret": 1`, a non-numeric string as "ret", and a numeric ad identifier combined with ret 0 and with ret 1. Each case should check `status` and `userType` along with the new properties, because the unchanged old values are part of the request. The pair of an empty object and `"ret": 0` matters most, since it proves that the two calls to `optInt` separate an absent value from a real zero. One more case should build the bean with no arguments and expect `NOT_PARSED`, a null `ret` and an unconfirmed report.

@@ -2,8 +2,9 @@
  * Parses the server's reply to a reporting request into a status, a user type, ad identifiers and
  * an error message. fromJson reads the integer "ret" once and maps it twice, through
  * getReportState and getAdUserState. The ad identifiers come from a nested "tp_material_param"
- * object through getStringValue and getStringArray. Any exception during parsing produces a
- * default instance instead of propagating.
+ * object through getStringValue and getStringArray. Any exception during parsing produces an
+ * instance with default values instead of propagating. Only ret and replyState are filled in
+ * then, and they tell such an instance apart from a real answer of the server.
  */
 package com.cf.baojin.ocpa.bean
 
@@ -14,7 +15,7 @@
  * Ocpa返回数据
  * */
 internal class OcpaResponseBean(
-    //0 数据回传成功
+    //0 数据回传成功 (应答无法解析时也为0, 需结合isReportConfirmed或replyState判断)
     //-5 非广点通用户
     //-4 数据回传失败
     val status: Int = 0,
@@ -33,7 +34,35 @@
     val adMaterialIds: Array<String> = emptyArray(),
     //错误时对应的错误信息
     val errorMsg: String = "",
+    //服务端返回的原始ret, 缺失或不是数字时为null
+    val ret: Int? = null,
+    //应答的解析结果
+    val replyState: ReplyState = ReplyState.NOT_PARSED,
 ) {
+
+    /**
+     * Tells how far fromJson got with the server's reply.
+     */
+    enum class ReplyState {
+        //不是由fromJson解析得到
+        NOT_PARSED,
+        //应答不是JSON对象
+        INVALID_JSON,
+        //应答是JSON对象, 但其中有字段类型不符
+        INVALID_CONTENT,
+        //应答可解析, 但没有可用的ret
+        MISSING_RET,
+        //应答完整, 且带有ret
+        ANSWERED,
+    }
+
+    /**
+     * True only when the server itself confirmed the report, that is for a ret of 1, the only one
+     * that getReportState maps to 0. It stays true when another field of the reply could not be
+     * read; replyState is INVALID_CONTENT in that case.
+     */
+    val isReportConfirmed: Boolean
+        get() = ret != null && getReportState(ret) == 0
 
     /**
      * Prints status as "state" and userType as "adUserState". contentToString lists the array's
@@ -41,7 +70,8 @@
      */
     override fun toString(): String {
         return "state=${status}, adUserState=${userType}, adAccountId=${adAccountId}, adProjectId=${adProjectId}, " +
-                "adPlanId=${adPlanId}, adMaterialId=${adMaterialIds.contentToString()}, errorMsg=${errorMsg}"
+                "adPlanId=${adPlanId}, adMaterialId=${adMaterialIds.contentToString()}, errorMsg=${errorMsg}, " +
+                "ret=${ret}, replyState=${replyState}"
     }
 
     companion object {
@@ -64,18 +94,31 @@
             val total = jsonArray.length()
             for (i in 0 until total) {
                 // Each element is cast to String, so a non-string element such as a number throws
-                // ClassCastException. fromJson's catch then turns that into the default bean.
+                // ClassCastException. fromJson's catch then turns that into a bean with default
+                // values whose replyState is INVALID_CONTENT.
                 result.add(jsonArray.get(i) as String)
             }
             return result.toTypedArray()
         }
 
+        private fun getSentRet(rootObj: JSONObject): Int? {
+            // optInt returns its fallback when "ret" is absent or not numeric. A real 0 stays 0
+            // with either fallback, while a missing value follows the fallback.
+            val ret = rootObj.optInt("ret", 0)
+            if (ret == 0 && rootObj.optInt("ret", 1) == 1) return null
+            return ret
+        }
+
         fun fromJson(str: String): OcpaResponseBean {
+            // Both live outside the try, so that the catch can still report how far parsing got.
+            var replyState = ReplyState.INVALID_JSON
+            var sentRet: Int? = null
             return try {
                 val rootObj = JSONObject(str)
-                // optInt yields 0 when "ret" is absent or not numeric. A ret of 0 maps to status
-                // -4 and userType 0.
-                val ret = rootObj.optInt("ret")
+                replyState = ReplyState.INVALID_CONTENT
+                sentRet = getSentRet(rootObj)
+                // A missing "ret" is mapped like 0, which gives status -4 and userType 0.
+                val ret = sentRet ?: 0
                 val status = getReportState(ret)
                 val userType = getAdUserState(ret)
                 val adAccountId = getStringValue(rootObj,"ad_account_id") // 广告主在广点通推广系统中的账户 ID
@@ -92,13 +135,16 @@
                     adProjectId = adProjectId,
                     adPlanId = adPlanId,
                     adMaterialIds = adMaterialId,
-                    errorMsg = message
+                    errorMsg = message,
+                    ret = sentRet,
+                    replyState = if (sentRet == null) ReplyState.MISSING_RET else ReplyState.ANSWERED
                 )
             } catch (e: Exception) {
-                // For example, malformed JSON lands here. The result is a bean with all defaults:
-                // status 0, userType 0, empty strings and an empty array.
+                // For example, malformed JSON lands here. The older fields keep their defaults:
+                // status 0, userType 0, empty strings and an empty array. replyState names the
+                // failure, and ret is kept if it had been read before the exception.
                 e.printStackTrace()
-                OcpaResponseBean()
+                OcpaResponseBean(ret = sentRet, replyState = replyState)
             }
         }
         private  fun getAdUserState(ret: Int): Int {
